When a series page that already has its details reloads, the ratings, synopsis, genres, cast and seasons all vanish, and only a loading row is left below the info section. If the reload fails, the ratings come back, but everything else is replaced by the error row, even though the details are still held. Viewers lose their place and cannot browse seasons they could see a moment earlier.

Keep details that are already loaded in the list during a reload and after a failed one, with the loading or error row still shown. First loads should look as they do today.

The list below the info item is driven by three parts of `uiState`: `isLoading`, `error` and `detail`. Nothing in the code treats them as exclusive. The comment above the ratings condition even says that a finished state can hold both a `detail` and an `error`. The builder, however, treats the detail sections as something to show only when neither of the other two applies.

That is the cause of the problem. The last part is one chain: loading item, else error item, else detail sections. Synopsis, genres, cast and seasons sit in the final `else`, so either a true `isLoading` or a non-null `error` is enough to drop them, whatever `detail` holds. The ratings have a different rule: they need `!uiState.value.isLoading` and a non-null `detail`, and they ignore `error`. So two parts of the same loaded data already disagree about when they may be shown.

Take a state with `isLoading` true, `error` null and a `detail` that has a non-blank overview, two genres, an empty cast and one season. After `series_info`, the present lines add only `loading`. With the new lines the same state gives `ratings_header`, `ratings_block`, `loading`, `synopsis_header`, `synopsis`, `genres_header`, `genres`, `seasons_header` and `seasons`. The cast pair is missing in the second case because the cast is empty, which is the existing per-section rule.

Now let that reload fail, so that `isLoading` is false, `error` is set and `detail` is the same object. Today the result after `series_info` is `ratings_header`, `ratings_block` and `error`, which is the odd half-state: the rating is trusted enough to show, but the synopsis from the same object is not. With the new lines those three keys are followed by the same synopsis, genres and seasons keys as in the reload case.

The fix is to make two independent decisions instead of one chain. The first is whether a loading or error item is needed, which still depends on `isLoading` and then on `error`, in that order. The second is whether there is a `detail` to show, which depends only on `detail` being non-null. The ratings and the detail sections then share one condition, and the `else` that tied the sections to the absence of the other items goes away.

I considered leaving the chain alone and adding a further case for a state that has both a `detail` and a loading or error flag. That would need the section code twice, or a second path into it, and every new section would have to be added in both. Separating the two decisions is smaller and leaves one copy of the section code.

I also considered hiding the loading item whenever a `detail` is present, so that a reload changes nothing on the page. I decide against it, because the viewer would then get no sign from this part of the list that a reload is running. The error item takes `viewModel` and `requestedSeries`, so it probably offers a retry, and that is useful above old data as well. Both items therefore keep their place directly after the ratings, and the sections follow them.

Keeping that place has a cost: the loading item appears and disappears above the synopsis, so the sections below it move. The lazy list is keyed, though, and it holds its scroll position by the key of the first visible item. Someone scrolled to `seasons` stays there when `loading` is inserted above, because `seasons` is still in the list. Today that key disappears during the reload, so the list has nothing to hold on to. I add a sentence about this to the comment on keys, since the sections now depend on it.

The states of a first load need no special handling. With `isLoading` true and a null `detail`, the result after `series_info` is `loading` alone, both before and after. With `error` set and a null `detail` it is `error` alone. With all three empty nothing is added. A finished load with a `detail` and no `error` gives the same keys in the same order as now. No key is new and none can occur twice in one build, because each section is still registered from a single place.

The code gets a little simpler as well. At present `rating` and `year` are read through `detail?.` ahead of any check, and `detail` is read again inside the final `else`. Reading `detail` once into a local, before the ratings, lets the compiler smart-cast it in both blocks, so the ratings can use `detail.rating` and `detail.year` directly. The comment that explains why those two values may be null is then no longer needed. `RatingsSectionContent` receives the same arguments in the same order.

Two things outside this builder still have to be checked. `RatingsSectionContent` is also handed `uiState` itself, and until now it has never been added while `isLoading` was true, so its content should be looked at for any assumption about that flag. The view model matters too: if it moves on to a different series while keeping the old `detail`, the old sections would now stay up during that load. It probably starts each series with an empty state, but that needs confirming before this ships.

A test should record the keys registered on a `LazyListScope` for a handful of states. The two worth pinning hardest are `isLoading` with a `detail`, and `error` with a `detail`, each checked as a full ordered list so that the position of `loading` or `error` between the ratings and the synopsis is fixed. A state with `isLoading`, `error` and `detail` all set should give `loading` and not `error`, with the sections present. The null-`detail` variants of loading and error should each give just their one item after `series_info`.

Several comments become false and have to follow the code. The file header and the class description should say that loaded details outlast a reload and a failure. The remark that exactly one of the loading item, the error item or the detail branch runs has to change, because the sections no longer compete with the other two. The note on a null `detail` should now allow for a loading or error item beside the fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Serves as the LazyListScope builder for the series detail screen, registering keyed items in
  * display order on each call. The backdrop, action row and info items are always added. Progress,
- * ratings and detail sections depend on the progress value and on uiState, read at build time.
+ * ratings and detail sections depend on the progress value and on uiState, read at build time. A
+ * detail that is already loaded stays in the list during a reload and after a failed one.
  * Each item wraps a small holder built with its state up front, whose Content runs inside the item
  * lambda.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Builds the items of the series detail list: backdrop, progress, actions, info,
- * ratings and, once loaded, synopsis, genres, cast and seasons.
+ * ratings, a loading or error item when one applies and, whenever a detail is held,
+ * synopsis, genres, cast and seasons.
  */
 class SeriesDetailContent(
     val progress: Float,
@@ -49,7 +51,8 @@
     /**
      * Fixed string keys let the lazy list keep each item's state and scroll position when optional
      * sections appear or disappear between builds. A key reused within one call would make the
-     * lazy list throw, so new sections need new keys.
+     * lazy list throw, so new sections need new keys. The loading and error items come and go above
+     * the detail sections, so those sections rely on their keys to hold the scroll position.
      */
     override fun invoke(scope: LazyListScope) {
         val backdropItem = BackdropItem(swipeDismissState, series, seriesId, uiState)
@@ -66,55 +69,49 @@
         scope.item(key = "action_row") { actionRowItem.Content(this) }
         val seriesInfoItem = DetailSectionContent(series, uiState, 2)
         scope.item(key = "series_info") { seriesInfoItem.Content(this) }
-        // These values are read before any loading or null check, so they can be null here. They
-        // are used only inside the block below, once detail is confirmed non-null.
-        val rating = uiState.value.detail?.rating
-        val year = uiState.value.detail?.year
+        val detail = uiState.value.detail
         val proReviews = uiState.value.proReviews
-        // Ratings depend on detail being present, not on error. A finished state holding both a
-        // detail and an error therefore shows ratings above the error item.
-        if (!uiState.value.isLoading && uiState.value.detail != null) {
+        // Ratings depend only on detail being present, not on loading or error. A state holding a
+        // detail during a reload or after a failed one shows ratings above the loading or error item.
+        if (detail != null) {
             scope.item(key = "ratings_header", content = SeriesDetailItems.ratingsHeader)
-            val ratingsItem = RatingsSectionContent(rating, year, proReviews, uiState, 1)
+            val ratingsItem = RatingsSectionContent(detail.rating, detail.year, proReviews, uiState, 1)
             scope.item(key = "ratings_block") { ratingsItem.Content(this) }
         }
         // Loading wins over error: when isLoading is true, the error item is skipped even if error
-        // is set. Exactly one of the loading item, the error item or the detail branch runs.
+        // is set. At most one of the two is added, and neither hides the detail sections below.
         if (uiState.value.isLoading) {
             scope.item(key = "loading", content = SeriesDetailItems.loading)
         } else if (uiState.value.error != null) {
             val errorItem = ErrorItem(viewModel, requestedSeries)
             scope.item(key = "error") { errorItem.Content(this) }
-        } else {
-            val detail = uiState.value.detail
-            // A finished load with no error and a null detail adds nothing more, leaving only the
-            // fixed items above.
-            if (detail != null) {
-                // Each header-and-body pair is added only when its data is present. For example, a
-                // blank overview with two genres adds genres_header and genres but no synopsis
-                // keys.
-                if (!detail.overview.isBlank()) {
-                    scope.item(key = "synopsis_header", content = SeriesDetailItems.synopsisHeader)
-                    val synopsisItem = SynopsisItem(detail)
-                    scope.item(key = "synopsis") { synopsisItem.Content(this) }
-                }
-                if (!detail.genres.isEmpty()) {
-                    scope.item(key = "genres_header", content = SeriesDetailItems.genresHeader)
-                    val genresItem = DetailSectionContent(detail, onGenreClick, 3)
-                    scope.item(key = "genres") { genresItem.Content(this) }
-                }
-                if (!detail.cast.isEmpty()) {
-                    scope.item(key = "cast_header", content = SeriesDetailItems.castHeader)
-                    val castItem = CastSectionContent(detail, 2)
-                    scope.item(key = "cast") { castItem.Content(this) }
-                }
-                if (!detail.seasons.isEmpty()) {
-                    scope.item(key = "seasons_header", content = SeriesDetailItems.seasonsHeader)
-                    val seasonsItem = SeasonsItem(
-                        detail, onSeasonSelect, selectedSeason, seriesRepository, progressViewModel, seasonIndex
-                    )
-                    scope.item(key = "seasons") { seasonsItem.Content(this) }
-                }
+        }
+        // A null detail adds nothing more, leaving only the fixed items and any loading or error
+        // item above.
+        if (detail != null) {
+            // Each header-and-body pair is added only when its data is present. For example, a
+            // blank overview with two genres adds genres_header and genres but no synopsis keys.
+            if (!detail.overview.isBlank()) {
+                scope.item(key = "synopsis_header", content = SeriesDetailItems.synopsisHeader)
+                val synopsisItem = SynopsisItem(detail)
+                scope.item(key = "synopsis") { synopsisItem.Content(this) }
+            }
+            if (!detail.genres.isEmpty()) {
+                scope.item(key = "genres_header", content = SeriesDetailItems.genresHeader)
+                val genresItem = DetailSectionContent(detail, onGenreClick, 3)
+                scope.item(key = "genres") { genresItem.Content(this) }
+            }
+            if (!detail.cast.isEmpty()) {
+                scope.item(key = "cast_header", content = SeriesDetailItems.castHeader)
+                val castItem = CastSectionContent(detail, 2)
+                scope.item(key = "cast") { castItem.Content(this) }
+            }
+            if (!detail.seasons.isEmpty()) {
+                scope.item(key = "seasons_header", content = SeriesDetailItems.seasonsHeader)
+                val seasonsItem = SeasonsItem(
+                    detail, onSeasonSelect, selectedSeason, seriesRepository, progressViewModel, seasonIndex
+                )
+                scope.item(key = "seasons") { seasonsItem.Content(this) }
             }
         }
     }
